Converting the existing rows to encrypted values says nothing until it returns a single true or false. On a phone with a long history, the code that starts it cannot show the user how far it has come. Let that code optionally learn, as each row is finished, which table is being worked on and how many of its rows are done out of how many. Callers that do not ask must notice no difference.

Today `encryptAllOldData` takes only the database and gives back a boolean, so its outcome is known only at the end. The work itself happens row by row: each pass of the loop writes one row back, matched on `primaryKey` with `id` as the argument, and then goes on with `cursor.moveToNext()`. The position within the table is therefore known at that point, but it never leaves the method. `DbVindicate` creates a `DbEncryptionHelper` and tests the result of `encryptAllOldData(db)`, so it has no means of telling a long run from a stuck one.

I want an optional listener that is set on the helper before the run. The helper is already an ordinary object that its caller keeps in a field, so a setter fits, and the signature of `encryptAllOldData` stays as it is. Passing the listener as a parameter would mean threading it through every method between the public entry and the loop, only to reach one place. Reporting once per table would be cheaper, but a message history is probably far larger than the other tables, and the display would stand still for most of the run. A call per row, with the table name and two numbers, leaves it to the receiver to thin the updates out.

The numbers come from the cursor itself. Its position starts at zero, so `cursor.getPosition() + 1` is the count of rows finished once the update has returned, and `cursor.getCount()` is the total. For a table `callerlist` holding three rows, the present loop performs three updates and tells nobody. With a listener set, the same three updates are followed by calls with `callerlist`, 1, 3, then 2, 3, then 3, 3. With no listener the field is null, the check fails, and the loop does just what it does now.

Some limits belong in the comments on the interface. The totals are per table, not for the whole run, because the later tables have not been queried yet when the first one is reported. The call arrives on the thread doing the work, so a receiver that draws something has to hand it over to the main thread. The updates presumably share one transaction, which means that a reported row can still be undone by a later failure; only the boolean says that the data is converted. An exception thrown by the listener leaves the loop exactly as one from the update would, so a listener should not throw.

A test should fill one table with three rows and pin the calls and their order, and check that an empty table produces none. It should also run without a listener and compare the stored values with those of a run that has one. A last case can let the listener throw and confirm that the run reports false, which I expect but would want to see checked.

@@ -27,6 +27,31 @@
     public static final String ENCRYPT_VECTOR = "fhkp8hji01jdjdkf";
 
     /**
+     * Told how far encryptAllOldData has come.
+     */
+    public interface ProgressListener {
+        /**
+         * Called after each row has been updated, on the thread that runs encryptAllOldData.
+         * The rows are only kept if encryptAllOldData returns true. An exception thrown from here
+         * ends the run in the same way as a failed update.
+         *
+         * @param tableName table being encrypted
+         * @param done      rows of this table updated so far, starting at 1
+         * @param total     rows of this table in all
+         */
+        void onRowEncrypted(String tableName, int done, int total);
+    }
+
+    private ProgressListener progressListener = null;
+
+    /**
+     * Sets the listener for later calls of encryptAllOldData; null, the default, reports nothing.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+    }
+
+    /**
      * db数据加密
      */
     public boolean encryptAllOldData(SQLiteDatabase db) {
@@ -234,6 +259,12 @@
                             (new StringBuilder()).append(primaryKey)
                                     .append("= ?").toString(),
                             (new String[]{id}));
+
+                    // getPosition starts at 0, so the row just updated counts as done.
+                    if (progressListener != null) {
+                        progressListener.onRowEncrypted(tableName,
+                                cursor.getPosition() + 1, cursor.getCount());
+                    }
 
                 } while (cursor.moveToNext());
             }
